A data source's driver properties can only be created, never read back or changed. Calling the setter a second time for the same property, for example "user", tries to create a second property of that name instead of updating the first. Setting a driver property should update it when it already exists, and callers should be able to read a single property's value by name.

Today `setDriverProperty` always calls `createProperty` on `m_driverProperties` and then sets the value on the bean that comes back. That works once for a new data source. It does not work when a data source is loaded through the `ObjectName` constructor, or when a caller sets the same property twice, because a property of that name already exists. The server probably rejects a duplicate create. Even if it accepted it, the descriptor would hold two entries with the same name.

The only read path is `getDriverProperties`, which returns the raw property beans. Any caller wanting the "user" value has to loop over those beans and compare `getString("Name")` itself; `dump` already loops over them inline, though it only prints each name and value.

I want one private lookup, `findDriverProperty`, that returns the property bean with a given name or null. It is built on `getDriverProperties`, so it keeps that method's rule: a missing `m_driverProperties` gives null instead of throwing. Two public methods use the lookup:
- `getDriverProperty(name)` returns the bean's "Value" string, or null when the property does not exist.
- `setDriverProperty` reuses an existing bean when there is one, and calls `createProperty` only otherwise.

I keep the create-then-`setValue` two-step for the new case, so a first-time set behaves as before. The name comparison is exact and case-sensitive, matching how the names are stored and printed. I considered having callers check `getDriverProperties` themselves before setting. That pushes the same loop into every caller, and it is the weakness I am trying to remove.

Edge cases:
- When `m_driverProperties` is null, the lookup returns null. `setDriverProperty` then falls through to `remoteGetBean` on the null field and fails just as it does today, so that path does not change.
- On a freshly created data source the property list is probably empty, so the lookup finds nothing and the create path runs as before. The test plugin's `setDriverProperty("user", "postgres")` on a new "wlsjobDS" therefore still creates the property.
- The lookup costs one extra remote read of the properties list on every set, which is acceptable for configuration code.

Example: on a loaded data source that already has user=MedRec, `setDriverProperty("user", "scott")` today issues `createProperty("user")` for a name that is already present. With the new lookup it finds the existing bean and sets its value to "scott", leaving one "user" entry. `getDriverProperty("user")` then returns "scott", and `getDriverProperty("password")` returns null when no such property exists.

A test should:
- create a data source and set "user" twice, then check that `getDriverProperties` holds exactly one bean named "user" and that `getDriverProperty` returns the second value;
- check that an unknown name gives null rather than an exception.

@@ -212,6 +212,27 @@
         if (m_driverProperties == null)
             return null;
         return m_driverProperties.getMBeans("Properties");
+    }
+
+    /** Fetch the value of a named driver property.
+     * @param name is the name of the driver property, such as "user"
+     * @return the property's value, or null if no property with that name exists
+     */
+    public String getDriverProperty(String name) throws UpgradeException {
+        WLSMBean prop = findDriverProperty(name);
+        return prop == null ? null : prop.getString("Value");
+    }
+
+    /** Find the driver property bean with the given name, or null if there is none. */
+    private WLSMBean findDriverProperty(String name) throws UpgradeException {
+        WLSMBean[] props = getDriverProperties();
+        if (props == null)
+            return null;
+        for (WLSMBean prop : props) {
+            if (name.equals(prop.getString("Name")))
+                return prop;
+        }
+        return null;
     }
 
     /**
@@ -328,11 +349,14 @@
         }
     }
 
-    /** Create a named driver property and set its value. */
+    /** Set the value of a named driver property, creating the property if it does not exist yet. */
     public void setDriverProperty(String name, String value) throws UpgradeException {
-        // createProperty makes a new child property bean with the given name; its value is set in
-        // a second step.
-        WLSMBean prop = m_driverProperties.remoteGetBean("createProperty", new Object[]{name}, new String[]{String.class.getName()});
+        // An existing property of that name is reused so its value can be changed; otherwise
+        // createProperty makes a new child property bean with the given name, and its value is
+        // set in a second step.
+        WLSMBean prop = findDriverProperty(name);
+        if (prop == null)
+            prop = m_driverProperties.remoteGetBean("createProperty", new Object[]{name}, new String[]{String.class.getName()});
         prop.setValue(value);
     }
 }
